The presenter handling in AbstractMvpFragment packs three facts into two loose pieces. A null mMvpPresenter means either "not looked up yet" or "this fragment names no presenter". A separate boolean says whether the presenter is started. Because of this, a fragment without a presenter repeats the MvpPresenter.create lookup on every getMvpPresenter()/getPresenter() call and in every onCreate. The start/stop checks are also spread over a null test, a flag and a getter called inside an if condition. I want the presenter's stage stated explicitly in one place, with the lookup done once, and the pairing of onCreatePresenter and onDestroyPresenter kept exactly as it is.

Right now the presenter side of this class has two fields. mMvpPresenter is null until getMvpPresenter() fills it, and presenterCreated is true between onCreatePresenter and onDestroyPresenter. getMvpPresenter() checks only mMvpPresenter == null, and in that case calls MvpPresenter.create((V) this). Its own comment admits the consequence: when the fragment's classes name no presenter, create returns null, so every later call runs the lookup again. The null in the field therefore means two things. It can mean "never asked" or "asked, and the answer was none", and the code cannot tell which.

The remaining stages live in presenterCreated. onCreate tests getMvpPresenter() != null && !presenterCreated, and then reads mMvpPresenter directly. It relies on the getter's side effect inside the condition having filled the field. onDestroy tests mMvpPresenter != null && presenterCreated. To know which combinations can occur, a reader has to hold both fields in mind and work out the cases. For example, a null presenter with presenterCreated true is impossible, but nothing says so.

The clearer idiom is one explicit state that names every stage the presenter goes through. I see four. UNRESOLVED means create has not run. NONE means it ran and found nothing. READY means a presenter exists but is not started. STARTED means onCreatePresenter ran and onDestroyPresenter has not. A private nested enum PresenterState with those four constants and a single presenterState field replaces the boolean. mMvpPresenter stays as the holder of the object itself. The invariant becomes simple: the field is non-null exactly in READY and STARTED.

I considered keeping the boolean and adding a second one for "lookup done". That would fix the retry, but it would make the two-field puzzle a three-field one. An enum makes the transitions readable where they happen. getMvpPresenter moves UNRESOLVED to NONE or READY. onCreate moves READY to STARTED, and onDestroy moves STARTED back to READY. I also thought about dropping the lazy getter and looking the presenter up in onCreate only. But the comment in onCreate says "If nothing asked for the presenter earlier", which assumes subclasses may ask earlier, for instance in onAttach. So the lazy path has to stay.

In getMvpPresenter the new body checks presenterState == PresenterState.UNRESOLVED instead of the null test. It calls MvpPresenter.create, stores the result, and sets the state to NONE if the result is null and READY otherwise. I also want to move the unchecked cast. Today @SuppressWarnings("unchecked") sits on the whole method. Java allows the annotation on a local variable declaration, so I put it on V view = (V) this and pass view to create. Then the suppression covers only the one cast that needs it. The method's comment becomes Javadoc. It says the method returns null when no presenter is named, and that the lookup runs on the first call only. Callers still have to allow null, as before.

onCreate keeps the lazy creation and the comment above it, which stays true. It takes P presenter = getMvpPresenter(), and only when presenterState is READY does it set STARTED and call presenter.onCreatePresenter(savedInstanceState). The state flips before the call, just as presenterCreated was set to true before the call today. So if the presenter re-enters the fragment during onCreatePresenter, it sees the same "already started" answer it sees now. The separate null test goes away, because READY already implies a non-null presenter.

onDestroy checks presenterState == PresenterState.STARTED, sets READY, and calls mMvpPresenter.onDestroyPresenter(). The field read is safe because STARTED implies non-null. Its comment talks about "resetting the flag", which would become false, so I reword it to say that going back to READY lets a later onCreate start the presenter again. The object is still kept, as the comment already says. The class-level comment at the top of the file says "A flag keeps those two calls paired". That also needs new wording: the lookup runs once, and one state field tracks whether it has run, whether it found a presenter and whether that presenter is started. The short Javadoc on getPresenter says "Same lazy creation as getMvpPresenter". That remains correct, but I extend it to state the once-only lookup and the possible null, because getPresenter is the name callers are more likely to use.

Here is a concrete example for a fragment whose classes name no presenter. Suppose a subclass calls getPresenter() twice before onCreate, and then onCreate runs. Today that is three runs of MvpPresenter.create, each returning null, and getPresenter() returns null both times. With the new lines, create runs once on the first getPresenter() and the state becomes NONE. The second call returns null without a lookup, and onCreate also skips it. In onCreate the state is NONE, not READY, so nothing is started. onDestroy finds NONE, not STARTED, so nothing is ended. The results callers receive are the same; only the number of lookups drops from three to one.

For a fragment that does name a presenter, take the sequence onCreate, onDestroy, onCreate, onDestroy on one instance. Today the first onCreate creates the presenter, flips presenterCreated to true and starts it. onDestroy flips it back and ends it, and the second round repeats the same with the same object. With the new lines the state goes UNRESOLVED, READY, STARTED, READY, STARTED, READY. That gives one create, two onCreatePresenter calls and two onDestroyPresenter calls on the same object, in the same order as now.

The one change a caller could notice is that the lookup is no longer retried. That matters only if MvpPresenter.create could return null at one moment and a presenter later for the same fragment. The existing comment ties its answer to what the fragment's classes name, which is fixed per class. So I expect the answer to be stable, but create's implementation still has to be checked to confirm it reads nothing that changes over time. If it did read, say, arguments, the first call would now pin the result, and the task would need a different shape.

Other code is unaffected. mMvpPresenter stays private, getMvpPresenter and getPresenter keep their signatures and return type, and the enum is private. Subclasses such as BaseMvpLazyFragment, which override onCreate and call super.onCreate, reach the same presenter start at the same point. None of the lifecycleSubject emissions move, so RxLifecycle binding behaves exactly as before. The new code needs no imports, because the enum is nested in the class and uses only language features.

A test should pin the paths above. For a fragment class without a presenter, getMvpPresenter() returns null repeatedly, and driving it through create and destroy neither throws nor calls anything. If the test can observe create, it should see exactly one call. For a fragment with a presenter, two getMvpPresenter() calls return the same instance. A full create/destroy cycle calls onCreatePresenter and onDestroyPresenter once each, and a second cycle on the same instance calls each once more on that same object. A last case requests the presenter from onAttach before onCreate and checks that onCreate still starts it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Ties a fragment to an MvpPresenter and to RxLifecycle. Each lifecycle callback pushes its
  * FragmentEvent into one BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle
- * all read, so bound streams end at the matching event. The presenter is made lazily on the first
- * getMvpPresenter() call through MvpPresenter.create, started once in onCreate and ended once in
- * onDestroy. A flag keeps those two calls paired.
+ * all read, so bound streams end at the matching event. The presenter is looked up once, on the
+ * first getMvpPresenter() call, through MvpPresenter.create. One state field records whether that
+ * lookup has run, whether it found a presenter and whether the presenter is started, so the start
+ * in onCreate and the end in onDestroy stay paired.
  */
 package com.evdeza.papa.libcommon.base;
 
@@ -35,25 +36,48 @@
      * RESUME, and bindToLifecycle can pick PAUSE as its end.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Non-null exactly when presenterState is READY or STARTED.
+     */
     private P mMvpPresenter;
     /**
-     * This is true between onCreatePresenter and onDestroyPresenter, so neither runs twice for one
-     * creation.
+     * onCreate moves READY to STARTED and onDestroy moves STARTED back to READY, so neither
+     * onCreatePresenter nor onDestroyPresenter runs twice for one start.
      */
-    private boolean presenterCreated;
+    private PresenterState presenterState = PresenterState.UNRESOLVED;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stages of the presenter over the fragment's life.
+     */
+    private enum PresenterState {
+        /** MvpPresenter.create has not run yet. */
+        UNRESOLVED,
+        /** MvpPresenter.create ran and the fragment's classes name no presenter. */
+        NONE,
+        /** mMvpPresenter holds a presenter that is not started. */
+        READY,
+        /** onCreatePresenter has run and onDestroyPresenter has not. */
+        STARTED
+    }
+
+    /**
+     * Returns the presenter the fragment's classes name, or null when they name none, so callers
+     * must allow null. The lookup through MvpPresenter.create runs on the first call only; its
+     * outcome, presenter or none, holds for the rest of the fragment's life.
+     */
     public P getMvpPresenter() {
-        // create returns null when the fragment's classes name no presenter, so each call retries
-        // the lookup and callers must allow null.
-        if (mMvpPresenter == null) {
-            mMvpPresenter = MvpPresenter.create((V) this);
+        if (presenterState == PresenterState.UNRESOLVED) {
+            @SuppressWarnings("unchecked")
+            V view = (V) this;
+            mMvpPresenter = MvpPresenter.create(view);
+            presenterState = mMvpPresenter == null ? PresenterState.NONE : PresenterState.READY;
         }
         return mMvpPresenter;
     }
 
     /**
-     * Same lazy creation as getMvpPresenter.
+     * Same lazy creation as getMvpPresenter: the lookup runs once and a missing presenter stays
+     * null.
      */
     public P getPresenter() {
         return getMvpPresenter();
@@ -90,9 +114,10 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         // If nothing asked for the presenter earlier, getMvpPresenter() creates it here, so
         // onCreatePresenter sees a presenter that already has its view attached.
-        if (getMvpPresenter() != null && !presenterCreated) {
-            presenterCreated = true;
-            mMvpPresenter.onCreatePresenter(savedInstanceState);
+        P presenter = getMvpPresenter();
+        if (presenterState == PresenterState.READY) {
+            presenterState = PresenterState.STARTED;
+            presenter.onCreatePresenter(savedInstanceState);
         }
     }
 
@@ -137,10 +162,10 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // The presenter object is kept; onDestroyPresenter detaches its view, and resetting the
-        // flag lets a later onCreate start it again.
-        if (mMvpPresenter != null && presenterCreated) {
-            presenterCreated = false;
+        // The presenter object is kept; onDestroyPresenter detaches its view, and going back to
+        // READY lets a later onCreate start it again.
+        if (presenterState == PresenterState.STARTED) {
+            presenterState = PresenterState.READY;
             mMvpPresenter.onDestroyPresenter();
         }
         super.onDestroy();
